The guest NIC name for a restored VM defaults to "eth0", but that default is lost as soon as a null or blank name is supplied, for example from an empty form field. The setting then carries an empty or null interface name into the restore. A missing or blank NIC name should fall back to the default, and surrounding whitespace should be dropped from the names that are given.

Today `confignic` starts as the literal "eth0", and `setConfignic` stores whatever it receives. `getConfignic` then returns that value unchanged. A caller that passes through an untouched or cleared input overwrites the default. `setConfignic("")` makes `getConfignic()` return "", and `setConfignic(null)` makes it return null. A value padded with spaces, such as " eth1 ", is kept with its spaces. None of these is a usable interface name for the guest. The default only covers the case where the setter is never called, and a bean filled from a web request or UI form probably always has it called.

I want to route every blank value back to the default at the point it enters the bean. I will pull "eth0" into a single private constant so the field initializer and the fallback cannot drift apart. `setConfignic` will store that constant for null or whitespace-only input and store the trimmed value otherwise. One option is to validate only at restore time in the caller. But this class already owns the default, so normalising here keeps the rule in one place for every path that reads the setting, including `VirtualMachineRestoreTarget` and `verifyVirtualMachine`. Throwing on blank input would break callers that currently pass an empty field and expect it to work, so falling back is the safer choice.

There is a second path that skips the setter. The class is Serializable, and field initializers do not run for a deserialized instance, so a stream that recorded a null `confignic` would still yield null. The getter will therefore also return the default when the stored value is blank. This does not touch the serialized form: the field name and type stay the same. A small private static helper will decide blankness, so the getter and setter apply the same test. Being static, it does not look like a bean property.

Here are the cases a test should pin down. `setConfignic(null)`, `setConfignic("")` and `setConfignic("   ")` currently give null, "" and "   ". With the fix, each gives "eth0". `setConfignic(" eth1 ")` currently gives " eth1 " and will give "eth1". `setConfignic("ens192")` is unchanged. A fresh instance still reports "eth0". A test can also serialize an instance, null out the field through the stream, and read it back, to confirm that the getter still reports "eth0".

Callers will notice two things: `getConfignic` no longer returns null or blank, and names they supply come back trimmed. No other field, accessor or default changes. The reboot comment's wording, that the NIC is "eth0" unless changed, stays accurate, because a blank input now leaves it at "eth0". I will document the fallback on the constant.

@@ -36,7 +36,12 @@
 	private String vmUUID;
 	private String userName;
 	private String password;
-	private String confignic = "eth0";
+	/**
+	 * NIC set up in the restored guest when no usable name has been given. Null or blank names
+	 * passed to setConfignic fall back to it.
+	 */
+	private static final String DEFAULT_CONFIG_NIC = "eth0";
+	private String confignic = DEFAULT_CONFIG_NIC;
 	/**
 	 * Held as a String rather than a boolean; this class defines no allowed values.
 	 */
@@ -120,11 +125,23 @@
 	}
 
 	public String getConfignic() {
+		// Instances read back from a stream keep whatever was written there, including null.
+		if (isBlankNic(confignic)) {
+			return DEFAULT_CONFIG_NIC;
+		}
 		return confignic;
 	}
 
 	public void setConfignic(String confignic) {
-		this.confignic = confignic;
+		if (isBlankNic(confignic)) {
+			this.confignic = DEFAULT_CONFIG_NIC;
+		} else {
+			this.confignic = confignic.trim();
+		}
+	}
+
+	private static boolean isBlankNic(String nic) {
+		return nic == null || nic.trim().length() == 0;
 	}
 
 	public int getMemoryUnit() {
